The start and end date pickers only stop dates after today, so a start date later than the end date can be chosen, or an end date earlier than the start date. The list is then refetched for a backwards range. Each picker should keep the range in order.

Both pickers are built the same way. They parse the current field text as dd/MM/yyyy, open the picker at that date and cap it with setMaxDate set to the current time. No other bound is applied. Every dismissal while no progress dialog is showing then starts a new GetBusiness_ARB fetch with whatever from_date and to_date hold. So with to_date at 10/03/2024, the start picker still offers 20/03/2024, as long as today is on or after that day. Picking it sends a fetch for 20/03/2024 to 10/03/2024. The service probably answers that with nothing, and the list shows the no-record text with no hint why. The end picker has the mirror problem: it can move before from_date.

Checking the order after the fact, on dismissal, would mean choosing what to do with a bad range: swap the dates, warn the user, or skip the fetch. Skipping the fetch would change the current rule that every dismissal refetches when no progress dialog is showing. It is simpler and clearer to make the bad dates impossible to pick. The start picker's upper limit becomes the earlier of now and the end of the to_date day. The end picker gets from_date's day, at midnight, as its lower limit. Today remains the upper limit for the end picker. Since from_date can no longer pass today, its minimum never exceeds that maximum.

The other field's text is split on "/" under the same dd/MM/yyyy assumption the pickers already make. I apply the extra bound only when the split gives three parts, so an odd value in the other field does not add a new failure point. The local names have to avoid the existing `from` array, which in the end picker actually holds to_date's parts. A test should pin down the limits. With from 01/03/2024, to 10/03/2024 and today after both, the start picker's maximum is the end of 10/03/2024. The end picker's minimum is 01/03/2024 00:00:00 and its maximum is still now. With to_date set to today, the start picker's limit stays at the current time.

@@ -640,8 +640,16 @@
         String fromDate = from_date.getText().toString();
         String[] from = fromDate.split("/");
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), date, Integer.parseInt(from[2]), Integer.parseInt(from[1]) - 1, Integer.parseInt(from[0]));
-        // Days after today cannot be chosen.
-        pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Days after today cannot be chosen, nor days after the end date, so the range never runs
+        // backwards.
+        long maxDate = new Date().getTime();
+        String[] end = to_date.getText().toString().split("/");
+        if (end.length == 3) {
+            Calendar endCal = Calendar.getInstance();
+            endCal.set(Integer.parseInt(end[2]), Integer.parseInt(end[1]) - 1, Integer.parseInt(end[0]), 23, 59, 59);
+            maxDate = Math.min(maxDate, endCal.getTimeInMillis());
+        }
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
         pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -702,6 +710,13 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), date, Integer.parseInt(from[2]), Integer.parseInt(from[1]) - 1, Integer.parseInt(from[0]));
 
         pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Days before the start date cannot be chosen either, so the range never runs backwards.
+        String[] start = from_date.getText().toString().split("/");
+        if (start.length == 3) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.set(Integer.parseInt(start[2]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[0]), 0, 0, 0);
+            pickerDialog.getDatePicker().setMinDate(startCal.getTimeInMillis());
+        }
         // Refetches with both current dates on every dismissal, guarded by the same progress check
         // as the start picker.
         pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
